On the Bjdc betting page, the option dialog is not tied to the match it was opened for. Two quick taps can stack two dialogs, and confirming the older one can overwrite what the newer one returned. A confirmed choice is also accepted after its match has left the loaded data, although tapping such a match is refused. Allow one option dialog at a time, ignoring further taps apart from the vibration. If the match has gone at confirmation, close the dialog, show the existing match error and keep the current selection. Dialogs restored after page recreation should keep working as today.

The page opens an option dialog from showOptionDialog and takes the answer back in handleDialogEvent. The only thing that connects the two ends is the tag "POPUP_OPTION". The first end knows a match id, looks the match up and refuses when the lookup gives null. The second end knows only that some option dialog has sent a SportsSelectionHolder, and it resets the page's selection from that holder without asking which match it concerns or whether that match is still there.

The first consequence is stacking. Every tap that finds its match builds a new dialog and calls show, and nothing asks whether one is already there. DialogFragment.show commits a fragment transaction that runs later on the main thread, so there is a short window in which the rows still receive taps. Two taps in that window give two fragments under the same tag.

Stacking matters because of what the answer contains. The holder does not carry one changed option; it carries a selection that replaces the page's through selection.reset. Each dialog is created from the selection at the time of its tap and probably works on its own copy. If that is so, confirming the upper dialog stores its pick, and confirming the lower one afterwards puts back a selection that never knew of that pick.

Take a double tap on the match with id 1024, with nothing chosen yet. Under the present lines both taps find the match and both call show, so two dialogs come up. The user picks an option in the top one and confirms, and the page takes it over. The older dialog is still underneath, and confirming it without a choice probably resets the selection to empty. Under the new lines the second tap vibrates, finds the first dialog and stops there, so there is one dialog and one answer.

The second consequence is a difference between opening and confirming. Suppose match 1024 is present at the tap and the loaded data is refreshed while the dialog is up, which is probably possible on a sales page, and 1024 is no longer in it. Today the confirmation goes straight into selection.reset and refreshOptions. A tap on the same match a moment later gets betting_sports_error_match_null. With the new lines the confirmation gets that same message, and the selection stays as it was before the dialog.

For the single-dialog rule I ask the child fragment manager rather than keep a boolean. A boolean would have to be cleared on every way out, including the back key, and handleDialogEvent gives me no promise that a cancelled dialog reports anything. If one exit were missed, the page would never open a dialog again. The manager already knows the truth, and the tag makes the question cheap to ask.

The manager's answer is only right once its queue has run, because both show and dismiss are deferred. So isOptionDialogOpen calls executePendingTransactions before findFragmentByTag. That makes the second of two quick taps see the dialog the first one has just asked for. It also works in the other direction: a dialog that is already on its way out is really gone before I look, so a tap right after a confirmation is not swallowed.

For the match check I need the id at confirmation time, and the page is the right place to hold it. The holder's type belongs to shared betting code and I have no reason to widen it for this one page. Putting the id into the dialog's arguments would mean leaning on how createFragment fills them, which I would have to check. A field set just before show, and cleared once an answer has been dealt with, is enough because only one dialog can be open. If the user backs out, the old id stays in the field, but the next opening overwrites it before any new answer can arrive.

I deliberately do not save that field. When the system recreates the page it can restore the dialog, but the page's match data may not be loaded yet at that point, and findMatchItem returning null would then say nothing about the match. Rejecting a good pick in that state would be worse than the problem I am solving. With no known match the check is skipped and the answer is taken over exactly as it is now.

There is one cost I accept. If a reload in the same page instance empties the data for a moment and the user confirms right then, the pick is refused with the message. That is what a tap gets at the same moment today, and tapping again once the data is back recovers it. I still want to check how the base class swaps its data, but I expect the window to be small.

On refusal I close the dialog instead of leaving it up. An answer of another type leaves the dialog open today, so staying open would have a precedent, but here the dialog would be about a match the page no longer has, and confirming again would only repeat the message. Closing it leaves the user where the same tap would have left them. The dismissal keeps its place ahead of the selection handling, so the order for an accepted answer is still dismiss, reset, refresh.

Vibration stays the first thing that happens, so a tap that is otherwise ignored still gives feedback. Reading the tag comes before the open check, so a view with no match id still throws whether or not a dialog is up. One small effect is that a tap on a match that cannot be found, made while a dialog is open, no longer shows the error; the tap is ignored like any other, and the dialog in front is what the user is dealing with.

Nothing changes for the classes built on this one. BjdcSelectionRow and TotoDanFragment extend it and supply their play type through getSportsPlayType, and showOptionDialog keeps its name, parameter and visibility. The tag keeps its value as well, which matters because a dialog restored by the system carries the old string. The new helpers and the field are private, and the class comment needs updating, since it says that any returned holder is taken over.

Tests should pin four cases. Two calls to showOptionDialog with no looper pass between them leave exactly one fragment under the tag. A call after that dialog has been dismissed opens a new one. A holder that arrives while the match is present resets the selection and redraws, and one that arrives after findMatchItem has begun to return null shows the message, closes the dialog and leaves the selection alone. Finally, a holder from a dialog this page instance did not open is accepted even when the lookup would give null, since that is the recreation case.

@@ -2,13 +2,16 @@
  * Configures the shared confirm-page base for Bjdc betting: lottery type Bjdc, every BjdcPlayType
  * as the play types, multi-match mode, and the help text rendered as HTML for the title. Tapping a
  * match option opens a BjdcOptionDialog on the current selection under the tag "POPUP_OPTION".
- * When that dialog returns a SportsSelectionHolder, the page takes over its selection and redraws
- * the options. Subclasses supply the concrete play type through getSportsPlayType, and getPlayType
+ * Only one such dialog is open at a time; further taps are ignored until it has gone. When it
+ * returns a SportsSelectionHolder, the page takes over its selection and redraws the options, unless
+ * the match is known to have left the loaded data: then a message is shown and the page keeps its
+ * own selection. Subclasses supply the concrete play type through getSportsPlayType, and getPlayType
  * returns the same value.
  */
 package com.star.lottery.o2o.betting.sports.jj.bjdc.pages;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public abstract class BjdcBettingFragment extends BaseConfirmFragment<Option, HasDanSelectionItem, HasDanSportsSelection> {
+    private static final String TAG_OPTION_DIALOG = "POPUP_OPTION";
+
+    /**
+     * The match that the latest option dialog was opened for, or null when its result has been
+     * handled or this instance has opened none. It is not saved on purpose: after a recreation the
+     * match data may not be loaded yet, so a restored dialog counts as having no known match.
+     */
+    private Integer optionMatchId;
+
     @Override
     public LotteryType getLotteryType() {
         return LotteryType.Bjdc;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * It vibrates before the lookup, so a tap gives feedback even when the match cannot be found.
+     * It vibrates first, so a tap gives feedback even when the match cannot be found or when an
+     * option dialog is already open. In the second case the tap has no other effect.
      * The view must carry an Integer match id under betting_sports_option_match_id_tags; the cast
      * unboxes it, so a missing tag throws.
      */
@@ -82,6 +95,26 @@
         BettingVibrator.vibrateIfEnabled();
 
         final int matchId = (int) view.getTag(R.id.betting_sports_option_match_id_tags);
+        if (!isOptionDialogOpen()) {
+            openOptionDialog(matchId);
+        }
+    }
+
+    /**
+     * Showing and dismissing a dialog are both deferred by the fragment manager, so the pending
+     * transactions are run first. Otherwise the second of two quick taps would not see the dialog
+     * of the first, and a dialog that is just closing would still block a new one.
+     */
+    private boolean isOptionDialogOpen() {
+        final FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG_OPTION_DIALOG) != null;
+    }
+
+    /**
+     * Opens the option dialog for a match and remembers the match until the result is handled.
+     */
+    private void openOptionDialog(int matchId) {
         SportsBettingSalesDataItem data = findMatchItem(matchId);
         // A null result means the match id is not in the loaded data, so a message is shown and no
         // dialog opens.
@@ -90,7 +123,8 @@
         } else {
             final DialogFragment dialog = BjdcOptionDialog.create(getSportsPlayType(), data, selection).createFragment();
             dialog.setTargetFragment(this, 0);
-            dialog.show(getChildFragmentManager(), "POPUP_OPTION");
+            optionMatchId = matchId;
+            dialog.show(getChildFragmentManager(), TAG_OPTION_DIALOG);
         }
     }
 
@@ -98,17 +132,33 @@
     public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
         // Only the option dialog's results are handled here, and all other dialogs go to the base
         // class. A result of another type from this dialog is ignored and leaves the dialog open.
-        if ("POPUP_OPTION".equals(dialog.getTag())) {
+        if (TAG_OPTION_DIALOG.equals(dialog.getTag())) {
             if (SportsSelectionHolder.class.isInstance(result)) {
                 final SportsSelectionHolder holder = (SportsSelectionHolder) result;
                 dialog.dismiss();
-                // The existing selection object is reset from the holder's selection rather than
-                // reassigned, so references to it stay valid.
-                selection.reset(holder.getSelection());
-                refreshOptions();
+                applyOptionResult(holder);
             }
         } else {
             super.handleDialogEvent(dialog, result);
+        }
+    }
+
+    /**
+     * Takes over the selection of a confirmed option dialog. When the match of the dialog is known
+     * and has left the loaded data in the meantime, the result is refused with the same message that
+     * a tap on that match would give, and the current selection stays.
+     */
+    private void applyOptionResult(SportsSelectionHolder holder) {
+        final boolean matchGone = optionMatchId != null && findMatchItem(optionMatchId) == null;
+        optionMatchId = null;
+
+        if (matchGone) {
+            showMessage(R.string.betting_sports_error_match_null);
+        } else {
+            // The existing selection object is reset from the holder's selection rather than
+            // reassigned, so references to it stay valid.
+            selection.reset(holder.getSelection());
+            refreshOptions();
         }
     }
 
